The feed response models parse the id, session, recommendations and thumbnails, but nothing outside the classes can read any of them. Callers therefore cannot show a recommendation, nor take from a response the id and session that the visibility notification needs.

Let callers read every parsed value, without being able to overwrite it. They should also be able to ask a recommendation for the thumbnail that suits a given height: the smallest one tall enough, otherwise the tallest available, ignoring entries without a url, and nothing if none is usable. Parsing and both endpoints stay as they are.

The three model classes, RecommendationList, Recommendation and Thumbnail, declare every property as private var with a @SerializedName annotation. Gson writes to the backing fields by reflection, so parsing works despite the visibility. Kotlin code outside each class, however, has no access to the result. None of the classes declares a function that hands a value out either, so a parsed response is effectively a sealed box.

This matters most for the visibility call. Its comment says that it sends the response id and session as query parameters, and notifyVisible takes them from the caller. RecommendationList holds an id and a session, which by their names are probably exactly those two values. Today a caller that has just received a RecommendationList cannot take them from it. The same holds for the name, url and thumbnails of each Recommendation, which a screen would need in order to show anything.

The first part of the solution is to give each property a public getter and keep its setter private. With var id: String = "" followed by private set, the name, type and default value stay the same, and the property still has a backing field. The annotation still lands on that field, because @SerializedName can target a field but not a Kotlin property. Gson therefore keeps filling the same fields from the same JSON keys. Making the properties fully public would be shorter, but then any caller could alter a response, and nothing here calls for that.

I also consider turning the models into data classes with constructor parameters. Gson would then need a constructor without arguments to keep the defaults, which Kotlin only generates when every parameter has a default. That works, but it changes how the classes are built and adds generated methods that nobody needs for this purpose. A private setter is the smaller step, and it leaves the existing constructors alone.

Readable properties alone would leave one awkward job to every caller. A Recommendation carries a list of Thumbnail entries, each with a height and a url, and someone has to decide which one to load. Even Recommendation itself cannot make that choice at present, because height and url are private to Thumbnail. Once they are readable, the choice fits in Recommendation as thumbnailFor(minHeight). It keeps the entries that have a url, sorts them by height, returns the first one that is at least minHeight tall, and falls back to the last one, which is the tallest.

Take a recommendation whose thumbnails have the heights 600, 100 and 300, each with a url. Today, reading thumbnail from outside does not compile, so there is no answer at all. With the new function, thumbnailFor(200) sorts them to 100, 300 and 600 and returns the entry of height 300. Calling thumbnailFor(800) finds none tall enough and returns the entry of height 600, which is the least bad choice for scaling up.

Incomplete entries need some care, because the comment on Thumbnail says that the height stays 0 and the url stays empty when the JSON leaves them out. Suppose one entry has height 400 but no url, and another has height 120 and a url. Then thumbnailFor(200) returns the entry of height 120, since the other one cannot be loaded. An entry with a url but no height counts as height 0, so for a positive minHeight it is returned only when no usable entry has a greater height. If the list is empty or no entry has a url, the result is null, and the return type Thumbnail? makes the caller deal with that.

Two smaller points follow from the sorting. Because sortedBy is stable, entries of equal height keep their order from the response, so the first of them wins when they are tall enough, and the last of them wins in the fallback. An explicit null in the JSON is a different matter from a missing key: Gson would probably store it over the default, and thumbnailFor would then fail on a null url or a null thumbnail list. Whether the server ever sends such nulls still has to be checked, and I do not build a guard on a guess.

The function belongs on the model and not on the Retrofit interface. A new abstract member there would break DefaultTaboolaRestAPI, which implements the interface and overrides both calls. A member with a body is risky too, since Retrofit creates the implementation through a proxy and may treat it as an endpoint without an HTTP annotation. Leaving both signatures alone means that DefaultTaboolaRestAPI and TaboolaService, which takes the interface in its constructor, keep compiling. The comments should also say that parsed values are readable but not writable, and where the id and session for the notification come from.

A test should parse a small JSON text with Gson and check that every property returns the value from its key, and that missing keys still give the defaults. For thumbnailFor it should pin down an exact height match, a choice between several tall enough entries given in unsorted order, the fallback to the tallest, a skipped entry without a url, and null for an empty list. The exact match matters because the comparison is >=, so thumbnailFor(300) must return the entry of height 300 and not the one of height 600.

@@ -2,7 +2,7 @@
  * Declares a Retrofit interface with two GET endpoints under a path that holds the language.
  * Responses are parsed into RecommendationList, which holds Recommendation entries, each holding
  * Thumbnail entries. Both calls return RxJava Observables, so the caller subscribes to send the
- * request.
+ * request. Callers can read the parsed values, but only Gson fills them in.
  */
 package perform.goal.thirdparty.feed.taboola
 
@@ -34,7 +34,7 @@
 
     /**
      * Sends the response id and session as query parameters. The Void type means no body value is
-     * emitted.
+     * emitted. Both values can be read from the [RecommendationList] whose entries became visible.
      */
     @GET("performmediagroup-goalapp-{language}/recommendations.notify-visible")
     fun notifyVisible(
@@ -45,40 +45,62 @@
             @Query("response.session") responseSession: String
     ): Observable<Void>
 
+    /**
+     * The id and session identify this response when its entries are reported as visible.
+     */
     class RecommendationList {
 
         @SerializedName("id")
-        private var id: String = ""
+        var id: String = ""
+            private set
 
         @SerializedName("session")
-        private var session: String = ""
+        var session: String = ""
+            private set
 
         @SerializedName("list")
-        private var list: List<Recommendation> = listOf()
+        var list: List<Recommendation> = listOf()
+            private set
     }
 
     class Recommendation {
 
         @SerializedName("type")
-        private var type: String = ""
+        var type: String = ""
+            private set
 
         @SerializedName("id")
-        private var id: String = ""
+        var id: String = ""
+            private set
 
         @SerializedName("name")
-        private var name: String = ""
+        var name: String = ""
+            private set
 
         @SerializedName("url")
-        private var url: String = ""
+        var url: String = ""
+            private set
 
         @SerializedName("description")
-        private var description: String = ""
+        var description: String = ""
+            private set
 
         @SerializedName("branding")
-        private var branding: String = ""
+        var branding: String = ""
+            private set
 
         @SerializedName("thumbnail")
-        private var thumbnail: List<Thumbnail> = listOf()
+        var thumbnail: List<Thumbnail> = listOf()
+            private set
+
+        /**
+         * Returns the smallest thumbnail that is at least [minHeight] tall, or the tallest one when
+         * all are smaller. Entries without a url are skipped; the result is null when none is left.
+         */
+        fun thumbnailFor(minHeight: Int): Thumbnail? {
+            val usable = thumbnail.filter { it.url.isNotEmpty() }.sortedBy { it.height }
+            return usable.firstOrNull { it.height >= minHeight } ?: usable.lastOrNull()
+        }
     }
 
     /**
@@ -87,9 +109,11 @@
     class Thumbnail {
 
         @SerializedName("height")
-        private var height: Int = 0
+        var height: Int = 0
+            private set
 
         @SerializedName("url")
-        private var url: String = ""
+        var url: String = ""
+            private set
     }
 }
